The help screen test stops short in two places. When DONE on the walkthrough leads back to the help menu, the test only checks which class is started and never uses the menu it gets back. The FAQ is opened only once, so nothing shows that BACK from the FAQ leaves the help menu where it was and able to open the FAQ again. A user who reads the FAQ, backs out and opens it again, or who finishes the walkthrough and keeps going, takes exactly these paths. The test should cover both.

Today the test opens `HelpSettings` and presses DOWN three times to reach the `faq` row. It opens the FAQ, checks that `back_faq_q` has focus and presses BACK, then only asserts `faq.isFinishing()`. The walkthrough part ends with `next(pages, HelpSettings.class)`. By the comment above that line, this call asserts the started class and nothing more. Its return value is thrown away, so the help menu that DONE brings back is never driven. The FAQ's BACK path is also checked only for finishing. Nothing checks that BACK starts no other screen, although the comment right after it says exactly that.

Both gaps sit on paths the screens are built for. The walkthrough loops back to help, so the menu it reopens should behave like the one `open` gives. Keeping the FAQ one key away after coming back is the point of returning to the menu. I want to pin these down without touching the existing assertions. Every later step depends on the screen the step before it opened.

For the walkthrough end, I keep the result of `next` as a `HelpSettings` and press DOWN three times on it, just as at the start. Then I assert that `faq` has focus. Re-using the same three presses is deliberate. The existing comment already ties that count to the layout's row order, so if the rows are reordered, both places break together and point at the same cause. I assume the activity `next` opens starts with the same focus as one from `open`. That is probably so, since both build the screen from an intent. Today the final line only checks the class. With the new lines, the reopened menu must also land on `faq` after three DOWN presses.

For the FAQ, I add an `assertNull(shadowOf(faq).getNextStartedActivity())` right after the finishing check. That turns the comment's claim, that BACK finishes the FAQ without starting another screen, into something tested. `shadowOf` is already imported statically from `Shadows` and is already used on drawables. The `Activity` overload comes from the same class, so only `assertNull` needs a new import.

Reopening the FAQ would fit awkwardly into the long walk, because that walk goes on with two UP presses from `faq`. A second round trip in the middle would lengthen an already chained flow. So I give it its own test method. It opens help, reaches `faq` with three DOWN presses, opens the FAQ and presses BACK. Then it asserts that help still has focus on `faq`. The first test already relies on this, because its two UP presses are counted "from faq", but it never asserts it directly. The new test then presses CENTER again and expects a second `FAQSettings` with `back_faq_q` focused. I don't check whether help is finishing here. Help finishes itself only when it opens the walkthrough, and the first test goes on using help after the FAQ, so nothing new is claimed about that.

One case needs care. `next` takes the activity the previous screen started last. In the new test each FAQ comes from one CENTER press on help, so every `next(help, FAQSettings.class)` call matches exactly one start. The BACK in between starts nothing, which the new `assertNull` in the first test also covers. In the first test, the `assertNull` runs before help starts the walkthrough, not after. So it cannot use up the walkthrough start that `next(help, HelpSettingsInterstitals.class)` picks up later.

The header comment currently says "The single test walks from help…". With a second test method that becomes false, so I rewrite it. It will describe the first test's longer walk, which now includes the reopened menu, and the second test's FAQ round trip. The comment above the final `next` stays accurate as it is. I add a short comment after it explaining why the same three presses are expected to reach `faq` again.

Example: in the first test, after DONE, the current lines stop once the started class is `HelpSettings`. The new lines go on: DOWN, DOWN, DOWN on the reopened menu, then `focusedId` must be `"faq"`. In the new test, the sequence is DOWN×3, CENTER, BACK on the FAQ, then `focusedId(help)` is `"faq"`. CENTER again gives a fresh `FAQSettings` whose focused id is `"back_faq_q"`.

@@ -1,9 +1,10 @@
 /*
  * Drives the help screens with Remote: press sends each key to the window and moves the focus when
  * no view takes it, focusedId gives the focused view's resource name, and next opens the activity
- * the previous screen started last after checking its class. The single test walks from help to
- * the FAQ and back, then through the walkthrough pages and from DONE back to help, so each step
- * relies on the screen the step before it opened.
+ * the previous screen started last after checking its class. The first test walks from help to
+ * the FAQ and back, then through the walkthrough pages and from DONE back to help, and drives the
+ * help menu it returns to, so each step relies on the screen the step before it opened. The second
+ * test checks that BACK from the FAQ leaves the faq row focused and that it opens the FAQ again.
  */
 package nz.co.galmedex.on_demand_library.settings;
 
@@ -16,6 +17,7 @@
 import static nz.co.galmedex.on_demand_library.settings.Remote.open;
 import static nz.co.galmedex.on_demand_library.settings.Remote.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
         // Back finishes the FAQ screen without starting another, so the help screen is still the
         // one driven next.
         assertTrue(faq.isFinishing());
+        assertNull(shadowOf(faq).getNextStartedActivity());
 
         // Two UP presses from faq reach the row that opens the walkthrough, and help finishes
         // itself as it opens it.
@@ -67,6 +70,26 @@
         assertTrue(pages.isFinishing());
         // next asserts the started class itself, so this line checks that DONE leads back to
         // HelpSettings.
-        next(pages, HelpSettings.class);
+        HelpSettings again = next(pages, HelpSettings.class);
+        // The menu DONE returns to starts like the one opened above, so the same three DOWN
+        // presses reach the faq row again.
+        press(again, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        assertEquals("faq", focusedId(again));
+    }
+
+    @Test
+    public void backFromTheFaqKeepsTheFaqRowFocusedAndReopensIt() {
+        HelpSettings help = open(HelpSettings.class, new Intent(RuntimeEnvironment.getApplication(), HelpSettings.class));
+        press(help, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        assertEquals("faq", focusedId(help));
+        press(help, KEYCODE_DPAD_CENTER);
+        FAQSettings first = next(help, FAQSettings.class);
+        press(first, KEYCODE_BACK);
+        assertTrue(first.isFinishing());
+        // Coming back from the FAQ leaves the help menu where it was, so one press reopens it.
+        assertEquals("faq", focusedId(help));
+        press(help, KEYCODE_DPAD_CENTER);
+        FAQSettings second = next(help, FAQSettings.class);
+        assertEquals("back_faq_q", focusedId(second));
     }
 }
